In the chat card's link grid, a link looks the same before and after the user taps it. After coming back from the browser to a grid with several links, the user has to remember which ones they have already read, and easily opens the same page twice.

Make links that were already opened visibly different from the rest, and not by colour alone. The mark should survive scrolling the link out of view and back, and must never appear on a different link that later takes the same place. Links not yet opened should look and behave as they do now.

The grid branch casts `target` to `ChatCardLinksIntent`, takes its `cardLinks`, and emits one `Text` per link through `gridScope.itemsIndexed(links)`. The text is `link.toString()`, and the `clickable` modifier passes that same string to `uriHandler.openUri`. Nothing records the tap, and the `Text` receives no style argument at all, so an opened link cannot look any different from an untouched one. What is missing is a small piece of state per link and a style that depends on it.

The first question is where the state lives. The lambda object itself is a poor home, because it is probably constructed again when the surrounding screen recomposes, and a set held there would then be lost. Adding a flag to the link data would reach into `ChatCardLinksIntent`, which belongs to the view model package and would have to change for a purely visual matter. The grid item is already a composable scope, so the state can sit there. I move the item body into a private composable, `OpenableCardLink`, which keeps the branch short.

Plain `remember` is not enough, because a lazy grid disposes items that scroll out of view, and the mark would vanish with them. `rememberSaveable` fits, since lazy grids save and restore that state for each item key. The `itemsIndexed` call gives no key, so the state belongs to a position and not to a link. I leave it that way: using the link string as the key would make the grid throw as soon as the same link appears twice in `cardLinks`, and nothing in this branch rules that out.

State tied to a position brings the one real trap. A Boolean flag would stay true when another link moves into that position. Passing the link as an input to `rememberSaveable` only helps while the item stays in composition, because a value restored later is not checked against its inputs. So I store the opened link string itself, initially null, and derive `opened` by comparing it with the link currently displayed. A stale value then simply fails to match, whether the list changed while the item was on screen or off it.

Take a grid with link A at position 0 and link B at position 1. Today, tapping A calls `openUri` with A, and afterwards both texts are drawn exactly as before. With the new code, the tap makes the same call and then stores A for position 0, so `opened` becomes true there and stays false at position 1. If the list later becomes B followed by A, position 0 still holds A but displays B, so B is drawn as unopened. A at position 1 also loses its mark, which errs in the harmless direction: a missing mark costs one extra tap, while a false one could hide an unread page.

For the appearance, an opened link gets `onSurfaceVariant` from the theme and an italic `fontStyle`. The second cue matters because the colour difference may be slight in some themes and is of no use to some readers. Italic glyphs may wrap a long link slightly differently, which I accept. For an unopened link I pass `Color.Unspecified` and a null `fontStyle`, which are the defaults of `Text`, so it renders as it does now.

The order inside the click handler matters too. `openUri` can throw when nothing on the device handles the string, so I store the link only after that call returns. An exception still propagates as it does today, and a link that never opened is not recorded as opened. The conversion with `toString` now happens once in the branch, and the composable receives the string, so the displayed, opened and compared values cannot diverge.

A Compose test with a fake `UriHandler` should pin this down. It should tap one of two links, check that the handler received exactly that string once, and check that only that link changes style. Further cases should scroll the opened link away and back, replace the link at its position both on and off screen, and let the handler throw, expecting no mark in the last two.

@@ -3,9 +3,9 @@
  * target, scope and extra are cast to whatever that branch needs. Branch 0 fills a LazyColumn with
  * the message list and a footer, branch 1 runs a callback and then scrolls a pager, branch 2
  * reports a card expanding or collapsing and stores the flag, branch 3 fills a grid with clickable
- * links and a loading item, and any other branch wires a lifecycle observer into a
- * DisposableEffect. Every cast is unchecked, so a mismatched argument fails with
- * ClassCastException only when the lambda is invoked.
+ * links, which look different once opened, and a loading item, and any other branch wires a
+ * lifecycle observer into a DisposableEffect. Every cast is unchecked, so a mismatched argument
+ * fails with ClassCastException only when the lambda is invoked.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -19,14 +19,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.font.FontStyle
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import com.obvivan.agent.base.compose.SwitchLambda
@@ -36,6 +41,26 @@
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One link of the grid in branch 3. Tapping it opens the link, and from then on it is drawn in a
+// muted colour and in italics.
+@Composable
+private fun OpenableCardLink(link: String, uriHandler: UriHandler) {
+    // Grid items are identified by position, so the opened link itself is saved instead of a flag.
+    // Another link that later takes this position does not match it and shows as unopened.
+    val openedLink = rememberSaveable { mutableStateOf<String?>(null) }
+    val opened = openedLink.value == link
+    Text(
+        text = link,
+        color = if (opened) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        fontStyle = if (opened) FontStyle.Italic else null,
+        modifier = Modifier.clickable {
+            // If openUri throws, the link stays unopened.
+            uriHandler.openUri(link)
+            openedLink.value = link
+        }
+    )
+}
 
 class ChatScreenLambda(
     val target: Any?, // 闭包捕获的变量
@@ -98,14 +123,9 @@
                 val links: List<Any?> = (target as ChatCardLinksIntent).cardLinks
                 val uriHandler = extra as UriHandler
                 // Each link is shown through toString, and tapping it opens that same string as a
-                // URI.
+                // URI and marks the link as opened.
                 gridScope.itemsIndexed(links) { _, link ->
-                    Text(
-                        text = link.toString(),
-                        modifier = Modifier.clickable {
-                            uriHandler.openUri(link.toString())
-                        }
-                    )
+                    OpenableCardLink(link.toString(), uriHandler)
                 }
                 // The span comes from SwitchLambda(19), evaluated in the span scope, and its
                 // result is cast to GridItemSpan.
